The reference strain that every plate is compared against is fixed in the code. Plates whose condition is Galactose or Glycerol use YJM978, and every other plate uses S288C. Trying a different reference, for one condition or for all plates, means editing the parser. Callers such as the predictor can already tune the SD factor, the criteria and the pass rule, but not the reference.

Callers should be able to read and change the default reference strain and the reference for individual condition names, with names matched ignoring case. Without any changes, the results must stay exactly as they are today.

Today `getLSC` decides the reference strain for each plate inline. If the mapping holds the plate id and the condition name equals "Galactose" or "Glycerol" ignoring case, it calls `calculateLSC` with "YJM978". In every other case, including plates that the mapping file does not name, it calls it with "S288C". Both names are string literals inside the method, and the only way to change them is to change the code.

That matters because the whole pipeline depends on this choice. `getData`, `getDataPerPlate` and `run` all go through `getLSC`. So do the thresholds from `getOverallMeansAndSDs` and the positives from `getPositives`, because every value is a log difference against the chosen reference. The predictor already builds a parser and adjusts SD factor, rate and efficiency use, and the pass rule through public setters. The reference strain is the one modelling choice it cannot reach.

I want two pieces of state on the instance. The first is a default reference, "S288C", used for any plate whose condition name has no entry of its own. The second is a map from condition name to reference strain. The constructor seeds it with Galactose and Glycerol mapped to YJM978, so a freshly built parser behaves exactly as the hard-coded branch did. Public accessors expose both: a getter and setter for the default, a lookup that returns the reference for a condition name, and a setter for one condition. `getLSC` then reduces to one call to `calculateLSC` with the reference that the lookup gives for `map.get(plateId)`.

One simpler design the code suggests is to make the two literals into two fields, an alternative-conditions reference and a default. That keeps the Galactose/Glycerol pair frozen in code, so it is hardly better than today. A map keyed by condition name covers that case and any other condition without the parser needing to know in advance which conditions are special.

Matching must stay case-insensitive, because the current code uses `equalsIgnoreCase`. I considered lower-casing the keys on insert. That would need a locale choice and does not exactly mirror `equalsIgnoreCase`. Instead, the lookup walks the entries and compares each key with `equalsIgnoreCase`, which reproduces the present comparison exactly. The map stays tiny, so a linear scan per plate costs nothing noticeable.

Since lookup ignores case, the setter has to as well. Otherwise setting "galactose" would leave "Galactose" alongside it, and which one wins would depend on HashMap order. The setter therefore first removes every key that matches ignoring case, using an entry-set iterator (Iterator is already imported), and then puts the new pair. A null reference means "remove the entry", so that condition falls back to the default. A null condition name would put a null key into the map, and the lookup would then fail on `e.getKey().equalsIgnoreCase`. I reject it with an IllegalArgumentException rather than storing a key that breaks later lookups.

The lookup also has to accept a null condition name, because `map.get(plateId)` returns null for plates the mapping does not name. The old code sent those plates to S288C through its else branch, so a null name returns the default. This keeps unmapped plates on the same path as before.

Example one: a plate "12a" mapped to "Galactose". Before, the first branch matches and `calculateLSC` gets "YJM978". After, with untouched settings, the lookup finds the seeded "Galactose" entry and returns "YJM978", so the per-plate values are identical. If a caller runs `setReferenceForCondition("galactose", "S288C")`, the seeded "Galactose" key is removed as a case-insensitive match, and "galactose" maps to "S288C". The plate is then compared with S288C and the reference strain itself comes out as 0 in every slot, as the existing comments describe for a fully grown reference.

Example two: a plate mapped to "pH 7", and a plate missing from the mapping file. Before, both take the else branch and get "S288C". After, neither has an entry (the second passes null), so both get `defaultReference`, still "S288C". After `setDefaultReference("YJM978")`, both would be compared with YJM978 while Galactose and Glycerol keep their own entries. Such a change has one consequence worth noting in the documentation. A plate that lacks the chosen strain yields an empty map in `calculateLSC`, so choosing a reference not present on some plates silently empties those plates. This is existing behaviour of `calculateLSC` and stays as it is.

Beyond `getLSC` itself, the constructor comment currently says only SDfactor is set, which stops being true, so I rewrite it. The doc comment of `getLSC` now describes the lookup and the defaults. Nothing else in the pipeline changes. The Galactose/Glycerol exclusions in `getFscoreList` stay, because they select conditions to leave out of the F-score pool rather than reference strains. The predictor and the other callers keep constructing with `new parse2LSC(2)` or `new parse2LSC(4)` and get exactly what they get now.

The new settings live on the instance like SDfactor and the use flags. `getPositives` runs `getData` and then `getOverallMeansAndSDs`, and both call `getLSC`, so one reference setting governs both the values and the thresholds within a call. A caller changing the reference between calls gets a fully recomputed result on the next call, since nothing is cached.

A test should check that a default parser returns "YJM978" for "Galactose", "GLYCEROL" and "glycerol", and "S288C" for "Glucose 2%" and for null. After `setReferenceForCondition("galactose", "S288C")`, lookups for "Galactose" should return "S288C" with no stale entry left behind. Passing null as the reference should restore the default for that condition, and a null condition name should throw. At the data level, `getData` from a default parser should equal what the current code produces, which pins down that the refactor changes nothing until a caller asks for it.

@@ -93,6 +93,20 @@
     }
 
     /**
+     * Reference strain for plates whose condition name has no reference of its own.
+     */
+    public String getDefaultReference() {
+        return (defaultReference);
+    }
+
+    /**
+     * Takes effect at the next load; a plate that lacks this strain yields an empty map.
+     */
+    public void setDefaultReference(String defaultReference) {
+        this.defaultReference = defaultReference;
+    }
+
+    /**
      * Rate is counted by test() unless switched off.
      */
     boolean useRate = true;
@@ -123,6 +137,18 @@
      * Number of SDs between the mean and each threshold.
      */
     private int SDfactor;
+
+    /**
+     * Reference strain for plates whose condition name has no entry in conditionReferences,
+     * including plates the mapping file does not name.
+     */
+    private String defaultReference = "S288C";
+
+    /**
+     * Condition name to reference strain; names are matched ignoring case. The constructor maps
+     * Galactose and Glycerol to YJM978.
+     */
+    private Map<String, String> conditionReferences = new HashMap<String, String>();
 
     /**
      * Uses SDfactor 2 and writes one line per condition, holding the condition name and then the
@@ -151,11 +177,13 @@
     }
 
     /**
-     * Only SDfactor is set here; the thresholds keep their initial values until
-     * getOverallMeansAndSDs is called.
+     * Sets SDfactor and the initial reference strains (YJM978 for Galactose and Glycerol, S288C
+     * otherwise); the thresholds keep their initial values until getOverallMeansAndSDs is called.
      */
     public parse2LSC(int SDfactor) {
         this.SDfactor = SDfactor;
+        conditionReferences.put("Galactose", "YJM978");
+        conditionReferences.put("Glycerol", "YJM978");
     }
 
     /**
@@ -664,18 +692,17 @@
     }
 
     /**
-     * Plates mapped to Galactose or Glycerol (ignoring case) are compared with YJM978; all other
-     * plates, including unmapped ones, are compared with S288C.
+     * Each plate is compared with the strain getReferenceForCondition gives for its condition
+     * name. Unless changed, plates mapped to Galactose or Glycerol (ignoring case) use YJM978 and
+     * all other plates, including unmapped ones, use S288C.
      */
     private Map<String, Map<String, Double[]>> getLSC(Map<String, Map<String, Map<String, Double[]>>> data,
         Map<String, String> map) {
         Map<String, Map<String, Double[]>> result = new HashMap<String, Map<String, Double[]>>();
         for (Entry<String, Map<String, Map<String, Double[]>>> e : data.entrySet()) {
-            if (map.containsKey(e.getKey())
-                && (map.get(e.getKey()).equalsIgnoreCase("Galactose") || map.get(e.getKey()).equalsIgnoreCase("Glycerol")))
-                result.put(e.getKey(), calculateLSC(e.getValue(), "YJM978"));
-            else
-                result.put(e.getKey(), calculateLSC(e.getValue(), "S288C"));
+            // Unmapped plates give a null name and therefore the default reference.
+            String reference = getReferenceForCondition(map.get(e.getKey()));
+            result.put(e.getKey(), calculateLSC(e.getValue(), reference));
         }
         return result;
     }
@@ -954,4 +981,38 @@
         return (this.SDfactor);
     }
 
+    /**
+     * Returns the reference strain for plates mapped to the given condition name, matching names
+     * ignoring case; a null name or one without its own entry gets the default reference.
+     */
+    public String getReferenceForCondition(String condition) {
+        if (condition != null) {
+            for (Entry<String, String> e : conditionReferences.entrySet()) {
+                if (e.getKey().equalsIgnoreCase(condition)) {
+                    return (e.getValue());
+                }
+            }
+        }
+        return (defaultReference);
+    }
+
+    /**
+     * Sets the reference strain for plates mapped to the given condition name, replacing any entry
+     * whose name differs only in case. A null reference removes the entry, so the default applies.
+     */
+    public void setReferenceForCondition(String condition, String reference) {
+        if (condition == null) {
+            throw new IllegalArgumentException("condition name is null");
+        }
+        Iterator<Entry<String, String>> it = conditionReferences.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getKey().equalsIgnoreCase(condition)) {
+                it.remove();
+            }
+        }
+        if (reference != null) {
+            conditionReferences.put(condition, reference);
+        }
+    }
+
 }
